Several checks in the regional pain tests prove less than they appear to. The exemption cases only look for the missing entry notice, so they would still pass if a spared player were hurt silently. The rejected-argument case never checks that bad commands left the regions unchanged. The cross-world teleport case never moves straight from one world's region into another's. The red-border case never shows that the border stayed off above the level. Each of these should fail when the behaviour it names is wrong, so that a regression cannot slip through while the test passes.

The exemption test runs the same pair of moves many times: `move Bob 15 64 15` into lava, then `move Bob 0 64 0` out again. For every spared case it asserts only that the output lacks `START`, the entry notice. That is a claim about a chat message, not about damage. Sparing a player is about not hurting him. If the plugin skipped the notice for ops or exempt players but still ran the first hit, the output would hold a line like `[health] Bob: 18.0` and no notice. `assertFalse(...contains(START))` would still pass. The test therefore does not pin down the one thing it exists for.

The hurt cases have the opposite weakness. `contains(START)` shows that the notice went out but not that damage followed. The pain test already shows the shape of a real entry: the notice, then at once `[health] Bob: 18.0`, then the hurt sound. So a hurt entry should show `START` directly followed by a `[health] Bob: ` line. It should also show `STOP` when Bob moves out to 0 64 0.

I want two small helpers, one for spared and one for hurt, rather than doubling every line in the exemption test. A spared run must contain neither `START` nor any `[health]` tag. A hurt run must contain `START + "\n[health] Bob: "` and `STOP`. I deliberately avoid exact health values in these helpers. Bob gets hurt several times across the exemption steps, and whether the stand-in server restores health between runs is not something this test should depend on. The prefix `[health] Bob: ` is enough to show that damage happened right at entry. I pass the output as the assertion message so that a failure shows what the server printed. `teleportLooksAtTheTargetWorld` already does the same with `assertTrue(..., out)`.

There is a second gap in the adventure case. `/rpc affect gm a` is the step that makes the following assertFalse meaningful. If that command were rejected, for example because `a` stopped being accepted as a mode letter, Bob would still be in survival. He would be hurt, and the test would fail, but with no hint that the setup was the cause. The commands test shows that `affect gm c` answers "Creative players are now spared.". The same command for adventure should probably answer in the same wording, "Adventure players are now spared.". I check that reply before calling the spared helper, so the assertion reads as "the setting took effect and then spared Bob". In the exemption method the name `out` is already taken by the exit command string, so I hold each server reply in a local called `run`.

Here is a concrete case. Suppose the op branch printed nothing but still dealt damage. The op run would then produce `[health] Bob: 18.0` followed by a sound line. The present `assertFalse(server.run("op Bob", in, out).contains(START))` passes. With the new helper, the `[health]` check fails, and the message shows the damage line.

The op and god toggles keep their exact combined checks, such as `"Ops are hurt too.\n" + START` and `"Players in god mode are hurt too.\n" + START`. On top of those, each hurt run now also goes through the hurt helper, so the notice after each toggle must be followed by actual damage. Nothing is loosened. Every earlier `contains(START)` is implied by the stronger `contains(START + "\n[health] Bob: ")`. Every earlier `assertFalse(contains(START))` is still done inside the spared helper.

The rejected-argument test sends ten commands, including `/rpc add lava 2` with its interval missing, `/rpc add pit lots 1` with a non-numeric damage, and `/rpc del pit`. It checks the help headers and error replies. It never checks that these commands failed without side effects. A plugin that printed the help header after already overwriting lava with a half-parsed entry, or after adding pit with a default damage, would pass. After the batch I ask for `/rpc list`. The commands test shows the exact list format: "[console] 2 painful regions:" and then "[console]  pit: 1 damage every 5 seconds". So the untouched state must read "[console] 1 painful regions:\n[console]  lava: 2 damage every 1 seconds", which is what the setup created.

The same test opens with `chat Bob /rpc list`, which should be refused. The test checks the refusal text but not that the list itself stayed hidden. Within that batch, the only command that would legitimately print "painful regions" is Bob's refused list. The console's `/rpc list p` answers "Nobody is in pain." instead. So `assertFalse(out.contains("painful regions"))` over the batch output pins that the refusal really stopped the command. I do not try to verify that `redlevel 25` or `affect gm x` left their settings alone. The default red level and the reply to an empty spared list are not shown anywhere, and guessing them would make the test fragile.

The teleport test claims that the region check uses the target location's world. Its two steps do support that. Entering fire at hell 1 64 1 would fail if the check used the origin world. Leaving at world 0 64 0 would fail if the check used hell with the new coordinates, since 0 64 0 lies inside fire's range. What is never tried is a teleport that lands inside a different region in the other world. Such a teleport has to end one pain and start another in one step. I add two steps. From hell 1 64 1, teleporting to world 15 64 15 must print "You left fire" and `START` for lava. Then teleporting to hell 15 64 15 must print `STOP` and must not print the fire entry notice. Fire spans -10 to 10 there, so 15 lies outside it. If the plugin looked up regions in the origin world, the first step would see world... rather, it would see hell at 15 64 15, which is not in fire's range. Lava would never start and the check fails. The second step would then look in world at 15 64 15, still inside lava. No `STOP` would appear and the check fails again. I keep away from the coordinate 10, where the two ranges share an edge, because the test does not show whether region bounds are inclusive.

In the pain test, redlevel is set to 14 and the health steps are 18, 16 and 14. The existing check proves that the border turns red at 14. It would also pass if the border turned red at 16 as well, or already on entry. That would be an off-by-one in the comparison, exactly the kind of bug this case should catch. I add two checks. First, the 16 line must not be followed directly by a border line; the existing check shows it is followed by a sound line. Second, "red on" must occur exactly once in the output. I count with `split("red on", -1)` minus one, so that an occurrence at the very end of the output would still be counted. The 18 line is already pinned, because it is followed by the sound line.

The commands test reads config.yml into `saved`, then writes back `saved.replace("Done &aagain", "Fresh")`. If the plugin ever stored the message escaped or reflowed, `replace` would match nothing, and the file would be written back unchanged. The later reload check would then fail on "[console] Fresh" with no hint that the edit itself was a no-op. One assertion that `saved` contains the raw text as typed, placed just before the write, makes that failure point at its real cause. It also confirms that the msg command persists raw `&` codes, which the nearby comments assume.

None of this touches the plugin or the stand-in server API. The test uses only `server.run`, the existing constants, and the JUnit assertions the file already imports. No new imports are needed. The comments whose claims widen now say so: the exemption comment mentions damage, and the teleport comment describes the straight crossing. The comment on the health-tag split stays as it is, since that count is unaffected.

@@ -50,6 +50,23 @@
         server.stop();
     }
 
+    /**
+     * A spared entry shows neither the entry notice nor any health change, so a silent hit fails.
+     */
+    static void assertSpared(String out) {
+        assertFalse(out.contains(START), out);
+        assertFalse(out.contains("[health]"), out);
+    }
+
+    /**
+     * A painful entry shows the entry notice followed at once by the first hit, and the exit
+     * notice when Bob walks out again.
+     */
+    static void assertHurt(String out) {
+        assertTrue(out.contains(START + "\n[health] Bob: "), out);
+        assertTrue(out.contains(STOP), out);
+    }
+
     @Test
     void commands() throws Exception {
         // Adding "Lava" updates the existing lava entry to 3 damage every 2 seconds instead of
@@ -72,6 +89,8 @@
         assertTrue(saved.contains("redlevel: 6") && saved.contains("respectop: false") && saved.contains("- creative"));
         // Showing a message prints its raw text, so the & codes are kept as typed.
         assertTrue(server.run("/rpc msg reloaded").contains("[console] Raw: Done &aagain"));
+        // The stored text must be there as typed, or the edit below would change nothing.
+        assertTrue(saved.contains("Done &aagain"), saved);
         Files.writeString(cfg, saved.replace("Done &aagain", "Fresh"));
         // After the file is edited, reload makes the plugin reply with the new "reloaded" text.
         assertTrue(server.run("/rpc reload").contains("[console] Fresh"));
@@ -88,6 +107,9 @@
         assertTrue(out.contains("[console]  Bob in lava at 15 64 15, health 18.00 (lost 2.00)"));
         assertTrue(out.contains("[health] Bob: 16.0\n[sound]"));
         assertTrue(out.contains("[health] Bob: 14.0\n[border] Bob: red on"));
+        // Above the level the border stays off, so it turns red exactly once, at 14.
+        assertFalse(out.contains("[health] Bob: 16.0\n[border]"), out);
+        assertEquals(1, out.split("red on", -1).length - 1);
         // Leaving the region stops the pain and turns the border off, with no further health
         // change.
         out = server.run("move Bob 5 64 5", "wait 1");
@@ -109,18 +131,26 @@
     @Test
     void exemptions() {
         String in = "move Bob 15 64 15", out = "move Bob 0 64 0";
-        // `affect gm a` spares adventure mode, so entry notices appear only after Bob is back in
-        // survival.
-        assertFalse(server.run("/rpc affect gm a", "gamemode Bob adventure", in, out).contains(START));
-        assertTrue(server.run("gamemode Bob survival", in, out).contains(START));
+        // A spared player gets neither the entry notice nor the first hit, and a hurt one gets
+        // both, so each case checks the damage as well as the notice.
+        // `affect gm a` spares adventure mode, so entry notices and damage appear only after Bob is
+        // back in survival.
+        String run = server.run("/rpc affect gm a", "gamemode Bob adventure", in, out);
+        assertTrue(run.contains("[console] Adventure players are now spared."), run);
+        assertSpared(run);
+        assertHurt(server.run("gamemode Bob survival", in, out));
         // Ops are spared by default until `affect op` toggles that off.
-        assertFalse(server.run("op Bob", in, out).contains(START));
-        assertTrue(server.run("/rpc affect op", in, out).contains("Ops are hurt too.\n" + START));
-        assertFalse(server.run("perm Bob regionpain.exempt true", in, out).contains(START));
+        assertSpared(server.run("op Bob", in, out));
+        run = server.run("/rpc affect op", in, out);
+        assertTrue(run.contains("Ops are hurt too.\n" + START), run);
+        assertHurt(run);
+        assertSpared(server.run("perm Bob regionpain.exempt true", in, out));
         // The exempt node spares Bob, and so does /god until `affect god` toggles god-mode players
         // back in.
-        assertFalse(server.run("perm Bob regionpain.exempt false", "chat Bob /god", in, out).contains(START));
-        assertTrue(server.run("/rpc affect god", in, out).contains("Players in god mode are hurt too.\n" + START));
+        assertSpared(server.run("perm Bob regionpain.exempt false", "chat Bob /god", in, out));
+        run = server.run("/rpc affect god", in, out);
+        assertTrue(run.contains("Players in god mode are hurt too.\n" + START), run);
+        assertHurt(run);
     }
 
     @Test
@@ -130,6 +160,14 @@
         String out = server.run("world hell nether", "region hell fire -10 0 -10 10 100 10", "/rpc add fire 1 1", "tp Bob hell 1 64 1");
         assertTrue(out.contains("[Bob] §cYou are in fire"), out);
         assertTrue(server.run("tp Bob world 0 64 0").contains("[Bob] §aYou left fire"));
+        // Crossing straight from fire into lava ends one pain and starts the other, and going to
+        // the same coordinates in hell leaves lava without entering fire, which ends at 10 there.
+        server.run("tp Bob hell 1 64 1");
+        out = server.run("tp Bob world 15 64 15");
+        assertTrue(out.contains("[Bob] §aYou left fire") && out.contains(START), out);
+        out = server.run("tp Bob hell 15 64 15");
+        assertTrue(out.contains(STOP), out);
+        assertFalse(out.contains("[Bob] §cYou are in fire"), out);
     }
 
     @Test
@@ -145,5 +183,10 @@
         // redlevel only accepts whole health values from 0 to 20.
         assertTrue(out.contains("[console] §c25 is not a number from 0 to 20.\n[console] §chigh is not a number"));
         assertTrue(out.contains("[console] Nobody is in pain."));
+        // Refused and rejected commands change nothing: Bob never sees the region list, pit is
+        // never created and lava keeps its setup values.
+        assertFalse(out.contains("painful regions"), out);
+        String list = server.run("/rpc list");
+        assertTrue(list.contains("[console] 1 painful regions:\n[console]  lava: 2 damage every 1 seconds"), list);
     }
 }
